The console interface only offers raw reads: any integer, any floating point number, any text. Every program that needs a number within limits, such as a menu choice or a percentage, or a simple yes/no answer, has to write its own retry loop around these calls and word its own complaint to the user. Those loops get copied and drift apart. The console should itself be able to ask for an integer or a floating point number within inclusive bounds, and ask a yes/no question, re-prompting until the input is acceptable. The existing console implementation must keep compiling unchanged.

The interface declares twelve abstract methods. There are two overloads each of readText, readInteger and readNumber, one with and one without a prompt. There are three write overloads and three writeLine overloads. Every one of them is a single raw operation. readInteger(prompt) gives back whatever integer the user typed, and readNumber(prompt) whatever float. Nothing in the contract lets a caller say which values are acceptable. So any program built on this console that asks "choose 1 to 5" or "enter a value between 0 and 1" has to check the result itself, print a complaint and ask again. The same holds for yes/no questions, which today mean calling readText and comparing strings by hand.

That validation loop is console behaviour. It needs nothing but the reads and writes this interface already declares, and it looks the same in every caller. So it belongs on the interface. The obstacle is that XConsole implements IConsole and overrides exactly the twelve declared methods. If I add abstract methods, XConsole stops compiling. A second console implementation would have to repeat the loops all over again. Default methods fix both problems. The new operations are written once in terms of readInteger, readNumber, readText and writeLine, and every implementation inherits them without a change. This does require the project to compile at Java 8 level or later, which still has to be checked in the build settings. It is probably already true for any current setup.

I also considered adding the checks to XConsole only, or to a helper class next to it. Putting them in XConsole would tie the feature to one implementation, and callers holding an IConsole could not reach it. A separate helper would spread console behaviour over two types for no gain. Default methods on the interface keep the contract in one place.

For integers I add readInteger(String prompt, int min, int max), with both bounds inclusive. It keeps the existing name because it is the same operation with a constraint. Overloading is safe here because no current call has three arguments, so every existing call still binds to the method it binds to today. The loop reads once through readInteger(prompt). While the value is below min or above max, it writes a line naming the accepted range and reads again. Since it goes through readInteger(prompt), whatever that method does with non-numeric input stays exactly as it is. The new method only adds the range check on top.

The floating point variant, readNumber(String prompt, float min, float max), follows the same pattern but needs one extra care. If the user's text parses to NaN, then both value < min and value > max are false, and a naive loop would accept NaN as inside any range. So the loop condition also tests Float.isNaN(value). The same trap applies to the bounds. A plain min > max check lets a NaN bound through, so the guard is written as !(min <= max). That rejects both reversed bounds and NaN bounds.

Reversed bounds are a programming error, not bad user input. Looping there would never end, because no value satisfies min <= value <= max when min > max. Both range methods therefore throw IllegalArgumentException before reading anything. Equal bounds are legal and accept exactly one value. Large values like Integer.MIN_VALUE and Integer.MAX_VALUE as bounds are fine too, since the comparisons never overflow.

For yes/no questions I add readConfirmation(String prompt). It reads through readText(prompt), trims the answer, and lowercases it with Locale.ROOT. Using the default locale could change how letters fold on some systems, and the comparison must not depend on where the program runs. That is why java.util.Locale is imported. The method accepts "y" and "yes" for true and "n" and "no" for false. Anything else, including an empty line, gets the message "Please answer with yes or no." and a fresh prompt. It assumes readText(prompt) returns a non-null string, which its contract does not document.

A concrete case shows the difference. A caller runs readInteger("Age: ", 0, 120) and the user types 150, then 30. With the current interface, the nearest call is readInteger("Age: "). It returns 150, and the caller would have to notice that. With the new method, the console writes "Please enter a value between 0 and 120.", asks again, and returns 30. For readNumber("Ratio: ", 0.0f, 1.0f) with inputs 1.5 and 0.25, the message reads "Please enter a value between 0.0 and 1.0." because of float string concatenation, and the result is 0.25f. For readConfirmation("Continue? ") with inputs "maybe" and then " YES ", the first answer is rejected and the second yields true after trimming and lowercasing.

Besides the three methods and the import, the class comment should say that the interface now offers validated input built on the basic operations. That tells implementers they get these for free and must not feel obliged to override them. No existing Javadoc becomes false. The raw methods keep their meaning, and none of their signatures, return values or messages change.

A test should use a fake IConsole that serves scripted inputs and records written lines. It should check several things. An out-of-range integer is rejected with the exact range message and the next valid one is returned. Both bounds themselves are accepted. NaN typed for readNumber is rejected. Reversed or NaN bounds throw before any read happens. readConfirmation maps "Y", "no" and padded input correctly and re-prompts on empty text. It should also confirm that XConsole still compiles without modification.

I am deliberately not adding bounded variants without a prompt. Range messages make little sense without one, and the prompted overloads are what interactive callers need. Keeping the addition to three methods holds the interface small while removing the loops every caller writes today.

@@ -1,8 +1,12 @@
 package org.jallelin.console.en;
+
+import java.util.Locale;
 
 //************************************************************************************
 /**
  * Interface for description of console functionality.
+ * Besides the basic read and write operations it offers validated input
+ * (bounded numbers, yes/no questions) built on top of them.
  * 
  */
 //************************************************************************************
@@ -27,6 +31,31 @@
 	String			readText (String prompt);
 	
 	/**
+	 * Asks a yes/no question on the console until a valid answer is given.
+	 * Accepted answers are "y", "yes", "n" and "no", regardless of case.
+	 * 
+	 * @param prompt [in] - Text/prompt, which is written to the console before the input.
+	 * @return Boolean - True for yes, false for no.
+	 */
+	default boolean	readConfirmation (String prompt)
+	{
+		while (true)
+		{
+			String answer = readText (prompt).trim ().toLowerCase (Locale.ROOT);
+			
+			if (answer.equals ("y") || answer.equals ("yes"))
+			{
+				return true;
+			}
+			if (answer.equals ("n") || answer.equals ("no"))
+			{
+				return false;
+			}
+			writeLine ("Please answer with yes or no.");
+		}
+	}
+	
+	/**
 	 * Reads an integer from the console.
 	 * 
 	 * @return Integer - Integer number.
@@ -42,6 +71,30 @@
 	int				readInteger (String prompt);
 	
 	/**
+	 * Extracts an integer within the given bounds (inclusive) from the console.
+	 * The input is requested again until the value lies within the bounds.
+	 * 
+	 * @param prompt [in] - Text/prompt, which is written to the console before the input.
+	 * @param min [in] - Smallest accepted value.
+	 * @param max [in] - Largest accepted value.
+	 * @return Integer - Integer number between min and max.
+	 */
+	default int		readInteger (String prompt, int min, int max)
+	{
+		if (min > max)
+		{
+			throw new IllegalArgumentException ("min must not be greater than max");
+		}
+		int value = readInteger (prompt);
+		while (value < min || value > max)
+		{
+			writeLine ("Please enter a value between " + min + " and " + max + ".");
+			value = readInteger (prompt);
+		}
+		return value;
+	}
+	
+	/**
 	 * Reads a floating point number from the console.
 	 * 
 	 * @return Float - Floating point number.
@@ -55,6 +108,30 @@
 	 * @return Float - Floating point number.
 	 */
 	float			readNumber (String prompt);
+	
+	/**
+	 * Extracts a floating point number within the given bounds (inclusive) from the console.
+	 * The input is requested again until the value lies within the bounds.
+	 * 
+	 * @param prompt [in] - Text/prompt, which is written to the console before the input.
+	 * @param min [in] - Smallest accepted value.
+	 * @param max [in] - Largest accepted value.
+	 * @return Float - Floating point number between min and max.
+	 */
+	default float	readNumber (String prompt, float min, float max)
+	{
+		if (!(min <= max))
+		{
+			throw new IllegalArgumentException ("min must not be greater than max");
+		}
+		float value = readNumber (prompt);
+		while (Float.isNaN (value) || value < min || value > max)
+		{
+			writeLine ("Please enter a value between " + min + " and " + max + ".");
+			value = readNumber (prompt);
+		}
+		return value;
+	}
 	
 	/**
 	 * Writes a string to the console.
